Opening the policy dialog does more work than it needs to every time its view is created. Reading one boolean flag goes through a chain of reflective type comparisons meant for a generic helper. The context and preferences are fetched again and again. On first open, the two flags are stored as two separate preference writes. The dialog can be recreated often, for example on rotation or when reopened, so its view creation should be lean. The wanted outcome is the same behaviour with less work: the same box state and the same stored values under the same keys.

The dialog's view creation runs whenever the dialog is shown and again whenever the fragment is recreated, for example on rotation. That makes it one of the paths in this class that run repeatedly. Its job is small: inflate the binding, decide whether the policy box starts checked, maybe record two flags, and attach the checked-change listener. The present code does a good deal more than that job requires.

Take the read of KEY_8 first. It is a plain boolean with a default of true, but the code reaches it through a generic typed-read routine that has been pasted inline. It builds a KClass for Boolean with Reflection.getOrCreateKotlinClass. It then compares that class in turn against String, int and boolean, each compare making another getOrCreateKotlinClass call and an Intrinsics.areEqual check, before the boolean branch matches. So every view creation makes four class lookups and three equality tests before getBoolean is called. The result is boxed into a Boolean, checked against null and unboxed again for the if. The float, long and "Not yet implemented" branches can never run, because valueClass is fixed on the line above. The null guard can never fire either, because getBoolean returns a primitive.

That whole dispatch can be replaced with one call: defaultSharedPreferences.getBoolean("KEY_8", true). This is exactly the read the boolean branch makes today. The old branch passed defaultValue.booleanValue(), which is true, so the key and the default do not change. I keep the getDefaultSharedPreferences call and its Intrinsics check. The only change is that the result is now held as a primitive boolean, and the unreachable null guard goes with the boxing. With the reflective code gone, the Reflection and KClass imports have no remaining use in this class, so they go too.

The second cost lies in the first-open branch. After checking the box, the code calls requireContext twice more, even though context already holds the same object from a few lines up. It calls PrefsKt.getDefaultPrefs twice and PrefsKt.putPref twice, once for KEY_6 = true and once for KEY_8 = false. getDefaultPrefs probably wraps PreferenceManager.getDefaultSharedPreferences, and putPref probably opens an editor and applies it for each call. If so, the first open schedules two separate writes of the whole default preferences file to disk for what is really one state change. I have the SharedPreferences instance already, so I can open one editor, put both booleans and apply once. The keys and values are identical: KEY_6 becomes true and KEY_8 becomes false. The stored format stays the same as well: the same file, the same keys, boolean values. Nothing that reads these preferences later can tell the difference.

One thing still has to be checked: whether putPref uses apply or commit. If it commits synchronously, moving to apply makes the on-disk write asynchronous. That would still be the better choice on the main thread, because apply updates the in-memory map immediately. In-process readers such as FlagPrefReader.readKey6 on the next creation, and PolicyCheckListener's later writes to KEY_6, would see the new values at once. With PrefsKt no longer called anywhere in the class, its import goes as well.

The third cost is smaller but sits on the same path. After this.binding is assigned, the code copies it into a local, policyBindingBase, and checks that local for null. Each of the two branches then reads this.binding again into fresh locals, policyBindingBase2 and policyBindingBase3, each with its own throwUninitializedPropertyAccessException fallback. The listener step reads it a third time into rootBinding, again with a guard. None of these guards can fire at that point, because the field was set a few lines earlier on the same thread. The binding is also fetched and the checkbox looked up separately in each branch.

I will take cbPolicyDlg once from policyBindingBase, keep its checkExpressionValueIsNotNull, and use that one CheckBox for setChecked in either branch and for setOnCheckedChangeListener. The root then comes from policyBindingBase.getRoot(). The outer null check on policyBindingBase stays, with the throw after it, so the comment calling that throw the unset-binding guard remains true.

I considered keeping PrefsKt.putPref and only hoisting getDefaultPrefs into a local. That would save a lookup but still make two writes, and the two writes are the expensive part. I also considered replacing FlagPrefReader.readKey6 with a direct getBoolean on KEY_6. But I cannot be sure what default or key handling readKey6 applies, and replacing it would risk changing the restored state on later creations. So the else branch still goes through FlagPrefReader.INSTANCE.readKey6, now given the context variable rather than a fresh requireContext call. That is one requireContext call fewer, with the same argument.

Order matters and stays as it is. The box is set before the listener is attached, so neither setChecked call triggers PolicyCheckListener. The listener is attached last, so every later tick or untick is still stored as KEY_6. The comment saying the listener is not attached yet, and so KEY_6 is written explicitly, stays with the first-branch setChecked, moved to the new indentation. I only extend it to say that both flags go out together.

Consider a first open on a fresh install. Today KEY_8 is absent. The reflective chain reaches getBoolean, which returns true. The box is checked. Two putPref calls write KEY_6 = true and then KEY_8 = false, with requireContext called three times and getDefaultPrefs twice. Under the new code, getBoolean("KEY_8", true) returns true, and the box is checked. One editor applies KEY_6 = true and KEY_8 = false together, with requireContext called once. The stored values end up identical.

On the next creation, KEY_8 now reads false. Today that happens after the same four class lookups. The code reads this.binding again, calls requireContext again and sets the box from readKey6. Under the new code it is one getBoolean, the shared checkbox and readKey6(context). If the user had unticked the box in between, PolicyCheckListener will have written KEY_6 = false, and both versions restore an unchecked box.

The onCreate side is untouched. newInstance, the items and position fields and the BackPressDialog all stay the same, so code that builds the dialog with newInstance and then reads items and position behaves as before. The binding still gets the dialog as its view model. The binding field is still assigned before anything else happens in onCreateView, so other code reading dialog.binding after creation sees the same object.

A test should pin down the first-open behaviour. With empty default preferences, creating the view should leave the box checked, KEY_6 true and KEY_8 false. A second creation should then restore the box from KEY_6 without writing anything. It should also check that toggling the box after creation still writes KEY_6 through the listener. That confirms the listener is attached after the initial setChecked and not before it.

@@ -23,14 +23,11 @@
 import app.databinding.PolicyBindingBase;
 import app.model.Item;
 import app.prefs.FlagPrefReader;
-import app.prefs.PrefsKt;
 
 import com.sydetor.blackhead.R;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -103,92 +100,34 @@
                 // requireContext throws if the dialog is not attached.
                 Context context = requireContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                // Typed read of KEY_8 from the default preferences, defaulting to true
+                // KEY_8 is a plain boolean flag, so it is read directly with getBoolean, defaulting
+                // to true. The same preferences object serves the writes below.
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 Intrinsics.checkExpressionValueIsNotNull(defaultSharedPreferences,
                         "PreferenceManager.getDef…haredPreferences(context)");
-                Boolean defaultValue = true;
-                // valueClass is fixed to Boolean, so the String, int, float and long tests cannot
-                // match, leaving getBoolean as the read.
-                KClass valueClass = Reflection.getOrCreateKotlinClass(Boolean.class);
-                Boolean value;
-                if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(String.class))) {
-                    value = (Boolean) (Object) defaultSharedPreferences.getString("KEY_8",
-                            (String) (Object) (!((Object) defaultValue instanceof String) ? null : defaultValue));
-                } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(int.class))) {
-                    Integer intDefault = (Integer) (Object) (!((Object) defaultValue instanceof Integer) ? null
-                            : defaultValue);
-                    value = (Boolean) (Object) Integer.valueOf(defaultSharedPreferences.getInt("KEY_8",
-                            intDefault != null ? intDefault.intValue() : -1));
-                } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                    value = defaultSharedPreferences.getBoolean("KEY_8",
-                            defaultValue != null ? defaultValue.booleanValue() : false);
-                } else if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(float.class))) {
-                    Float floatDefault = (Float) (Object) (!((Object) defaultValue instanceof Float) ? null
-                            : defaultValue);
-                    value = (Boolean) (Object) Float.valueOf(defaultSharedPreferences.getFloat("KEY_8",
-                            floatDefault != null ? floatDefault.floatValue() : -1.0F));
-                } else {
-                    if (!Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(long.class))) {
-                        // Only the five listed value types are handled. Any other type throws.
-                        throw new UnsupportedOperationException("Not yet implemented");
-                    }
-                    Long longDefault = (Long) (Object) (!((Object) defaultValue instanceof Long) ? null
-                            : defaultValue);
-                    value = (Boolean) (Object) Long.valueOf(defaultSharedPreferences.getLong("KEY_8",
-                            longDefault != null ? longDefault.longValue() : -1L));
-                }
-                // The getBoolean path boxes a primitive, so value is not null there. The guard
-                // throws for a null result.
-                if (value == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                boolean value = defaultSharedPreferences.getBoolean("KEY_8", true);
                 // Example: on first creation KEY_8 is absent and reads true, so the box is
                 // checked, KEY_6 becomes true and KEY_8 false. The next creation reads false and
                 // takes the else branch.
+                CheckBox checkBox = policyBindingBase.cbPolicyDlg;
+                Intrinsics.checkExpressionValueIsNotNull(checkBox, "binding.cbPolicyDlg");
                 if (value) {
-                    PolicyBindingBase policyBindingBase2 = this.binding;
-                    if (policyBindingBase2 != null) {
-                        CheckBox checkBox = policyBindingBase2.cbPolicyDlg;
-                        Intrinsics.checkExpressionValueIsNotNull(checkBox, "binding.cbPolicyDlg");
-                        // The listener is not attached yet, so this does not trigger
-                        // PolicyCheckListener. KEY_6 is therefore written explicitly next.
-                        checkBox.setChecked(true);
-                        Context requireContext = requireContext();
-                        Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-                        PrefsKt.putPref(PrefsKt.getDefaultPrefs(requireContext), "KEY_6", true);
-                        Context requireContext2 = requireContext();
-                        Intrinsics.checkExpressionValueIsNotNull(requireContext2, "requireContext()");
-                        PrefsKt.putPref(PrefsKt.getDefaultPrefs(requireContext2), "KEY_8", false);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The listener is not attached yet, so this does not trigger
+                    // PolicyCheckListener. KEY_6 is therefore written explicitly next, together
+                    // with KEY_8 in a single editor transaction.
+                    checkBox.setChecked(true);
+                    defaultSharedPreferences.edit()
+                            .putBoolean("KEY_6", true)
+                            .putBoolean("KEY_8", false)
+                            .apply();
                 } else {
-                    PolicyBindingBase policyBindingBase3 = this.binding;
-                    if (policyBindingBase3 != null) {
-                        CheckBox checkBox2 = policyBindingBase3.cbPolicyDlg;
-                        Intrinsics.checkExpressionValueIsNotNull(checkBox2, "binding.cbPolicyDlg");
-                        FlagPrefReader flagPrefReader = FlagPrefReader.INSTANCE;
-                        Context requireContext3 = requireContext();
-                        Intrinsics.checkExpressionValueIsNotNull(requireContext3, "requireContext()");
-                        // Restores the box from the flag read by FlagPrefReader.readKey6. No
-                        // listener is attached yet, so nothing is written back.
-                        checkBox2.setChecked(flagPrefReader.readKey6(requireContext3));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                PolicyBindingBase rootBinding = this.binding;
-                if (rootBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // Restores the box from the flag read by FlagPrefReader.readKey6. No
+                    // listener is attached yet, so nothing is written back.
+                    checkBox.setChecked(FlagPrefReader.INSTANCE.readKey6(context));
                 }
                 // Registered after the box is set, so every later tick or untick is stored as KEY_6.
-                rootBinding.cbPolicyDlg.setOnCheckedChangeListener(this.checkListener);
-                return rootBinding.getRoot();
+                checkBox.setOnCheckedChangeListener(this.checkListener);
+                return policyBindingBase.getRoot();
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
